When a game is saved from the add-games or games-around screen and the user then changes a detail and taps save again, the screen sends another create request. The user ends up with a second copy of the same game in their inventory. The same happens after the screen is re-created, for example on rotation. Re-creation also forgets that something was already saved, so the calling screen is not told to refresh. Once this screen has created an inventory row, later saves should update that row. A successful save should still be reported to the caller after re-creation.

Today postGame picks its request from the source alone. The my-games source sends a PUT to the inventory URL ending in gameInventoryId and a slash. Every other source sends a POST to the bare inventory URL, and each POST creates a row. Its reply goes to handleInventoryResponse. That handler sets updatedOrAddedGame, parses the reply into a MyGameInventoryModel and resets my_games_refresh. It never keeps the id of the row the server just created.

The screen does not stop after a save, so that missing id matters. Picking a condition, platform or comment switches the buttons back to STATE_SAVE, and that includes the add-games screen after a save. Saving again goes through addGameToInventory and postGame with the same source, so it sends another POST. Take a concrete case on the add-games screen. The first save's reply carries id 57. The user changes the condition and saves again, and the server creates a second row, say 58, for the same game. Under the new behaviour the second save sends a PUT to inventory/57/ and no new row appears.

Re-creation makes this worse. onSaveInstanceState stores gameId, gameInventoryId, the details and receiverId, but neither the created row nor updatedOrAddedGame. After a rotation following a save, the add-games buttons return to STATE_SAVE_CANCEL and a save posts again. backWithResultResult then sees updatedOrAddedGame as false, so the caller never gets RESULT_OK even though its list has changed.

One option is to write the new id into gameInventoryId. I reject that. On the games-around source gameInventoryId holds the other user's inventory row, which onRequest hands to the trade picker and onResponse's delete branch matches against. getInventoryGame also reads InventoryGameModel for any non-zero source with that id set. After a restore, an add-games screen would then look up its own row in the wrong table. So I keep a separate createdInventoryId that starts at -1. handleInventoryResponse fills it from the reply's id field, read with optLong("id", -1), so a reply without an id leaves it unset. handleDeleteInventoryGame already reads that field as the local row id.

A small helper, getInventoryIdToUpdate, returns gameInventoryId for the my-games source and createdInventoryId otherwise. postGame sends a PUT when the source is my games or when createdInventoryId is set, and uses the helper's id in the URL. Otherwise it still sends a POST. I keep the explicit my-games test so that source behaves exactly as before. That includes the odd case where its id is -1 and setSource has already called finish.

onResponse has to route the PUT reply for a created row too. Its third branch currently compares against MY_INVENTORY_REQUEST_UPDATE plus gameInventoryId. I change it to use the helper's id. For my games the string is the same as before. Before anything has been created on the other sources the string ends in inventory/-1/, which no request uses, so nothing changes there. After creation, the reply code for the PUT to inventory/57/ matches the third branch. It goes to handleInventoryUpdateResponse, which sets updatedOrAddedGame, parses the row and calls handleButtons. On add games, handleButtons switches to STATE_ADD_TRADING again, or finishes with RESULT_OK when the flag is cleared. A games-around PUT reply cannot fall through to the contains branch meant for deletes, because the exact match comes first. handleInventoryUpdateResponse does not reset my_games_refresh. That is acceptable, because the POST that created the row already reset it.

For re-creation, onSaveInstanceState also stores createdInventoryId when it is set, plus updatedOrAddedGame as a boolean. restoreLastState reads both, with -1 and false as defaults. setSource re-reads only the intent ids and neither of these fields, so the restored values survive until a save needs them. I store the boolean directly instead of deriving it from the created id, because a my-games update also sets it and should still be reported after a rotation. The keys are private and new, so older saved state simply falls back to the defaults.

Three comments become false and need mending. One is the note on MY_INVENTORY_REQUEST_UPDATE, which says gameInventoryId is appended for the my-games PUT. Another is the postGame description saying every other source creates a row with POST. The third is the handleInventoryResponse description, which should mention that the id is kept. The onSaveInstanceState comment also gets a clause about the new values.

A test should cover the add-games source. The first save must send a POST. When the reply has id 57, the next save must send a PUT to inventory/57/, and its reply must reach the update handler. The test should also save and restore the instance state after the first save. Then it should check that the next save is still a PUT and that pressing back sets RESULT_OK. The my-games source must still PUT to its intent's inventory id. When a POST reply has no id, the next save should still be a POST.

@@ -77,8 +77,8 @@
     private static final String CONDITIONS_REQUEST = "0https://app.gameswap.example/api/attributes/game_conditions/";
     private static final String MY_INVENTORY_REQUEST = "1https://app.gameswap.example/api/profiles/my/inventory/";
     /**
-     * Only a prefix: onResponse appends gameInventoryId and a slash so it matches the PUT that
-     * postGame sends for the my-games source.
+     * Only a prefix: onResponse appends the id of the row being updated (see
+     * getInventoryIdToUpdate) and a slash so it matches the PUT that postGame sends.
      */
     private static final String MY_INVENTORY_REQUEST_UPDATE = "2https://app.gameswap.example/api/profiles/my/inventory/";
 
@@ -115,6 +115,13 @@
      * Read by backWithResultResult to decide whether the caller receives RESULT_OK.
      */
     private boolean updatedOrAddedGame; // to now if refresh needed
+    /**
+     * Id of the inventory row this screen created with a POST, or -1 while nothing has been
+     * created; once set, later saves update that row instead of creating another one.
+     */
+    private long createdInventoryId = -1;
+    private static final String CREATED_INVENTORY_ID = "created_inventory_id";
+    private static final String UPDATED_OR_ADDED_GAME = "updated_or_added_game";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -225,10 +232,14 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Ids are stored only when set, and restoreLastState reads missing keys as -1, so an unset
-        // id survives re-creation as -1; receiverId is stored either way.
+        // id survives re-creation as -1; receiverId is stored either way. The created row and the
+        // changed flag are kept too, so a save after re-creation updates that row and the caller
+        // still gets RESULT_OK.
         if (gameId != -1) outState.putLong(GAME_ID,gameId);
         if (gameInventoryId != -1) outState.putLong(INVENTORY_GAME_ID,gameInventoryId);
         if (gameExtraDetails != null) outState.putParcelable(GAME_EXTRA_DETAILS,gameExtraDetails);
+        if (createdInventoryId != -1) outState.putLong(CREATED_INVENTORY_ID,createdInventoryId);
+        outState.putBoolean(UPDATED_OR_ADDED_GAME,updatedOrAddedGame);
         outState.putLong(RECEIVER_ID,receiverId);
         super.onSaveInstanceState(outState);
     }
@@ -237,6 +248,8 @@
         gameId = savedInstanceState.getLong(GAME_ID,-1);
         gameInventoryId = savedInstanceState.getLong(INVENTORY_GAME_ID,-1);
         gameExtraDetails = savedInstanceState.getParcelable(GAME_EXTRA_DETAILS);
+        createdInventoryId = savedInstanceState.getLong(CREATED_INVENTORY_ID,-1);
+        updatedOrAddedGame = savedInstanceState.getBoolean(UPDATED_OR_ADDED_GAME,false);
         receiverId = savedInstanceState.getLong(RECEIVER_ID,-1);
     }
 
@@ -256,12 +269,13 @@
         // Exact matches are checked first; the last branch takes any other code that contains the
         // inventory id, which is how the reply to onRemove's DELETE is handled. With id 42, the
         // PUT reply code ending in inventory/42/ hits the third branch, and the delete reply falls
-        // through to the fourth.
+        // through to the fourth. The third branch uses the row that postGame updates, so a PUT
+        // for a row created on this screen is routed there as well.
         if (requestcode.equals(CONDITIONS_REQUEST)){
             handleConditionsResponse((JSONArray) response);
         }else if (requestcode.equals(MY_INVENTORY_REQUEST)){
             handleInventoryResponse((JSONObject) response);
-        }else if (requestcode.equals(MY_INVENTORY_REQUEST_UPDATE + gameInventoryId + "/")){
+        }else if (requestcode.equals(MY_INVENTORY_REQUEST_UPDATE + getInventoryIdToUpdate() + "/")){
             handleInventoryUpdateResponse((JSONObject) response);
         }else if (requestcode.contains(String.valueOf(gameInventoryId))) {
             handleDeleteInventoryGame((JSONObject) response);
@@ -290,12 +304,13 @@
     }
 
     /**
-     * Handles the reply to postGame's POST: it stores the parsed row as MyGameInventoryModel and
-     * resets the my_games_refresh update time. The dialog is hidden and the buttons are switched
-     * only once parsing has finished.
+     * Handles the reply to postGame's POST: it keeps the new row's id so later saves update that
+     * row, stores the parsed row as MyGameInventoryModel and resets the my_games_refresh update
+     * time. The dialog is hidden and the buttons are switched only once parsing has finished.
      */
     private void handleInventoryResponse(JSONObject response) {
         updatedOrAddedGame = true;
+        createdInventoryId = response.optLong("id", -1);
         addAsyncTask(new CocoonAsyncParser<>(MyGameInventoryModel.class, response, new CocoonAsyncParser.ObjectResultListener() {
             @Override
             public void onParse(@Nullable Object result) {
@@ -407,14 +422,22 @@
     }
 
     /**
-     * The my-games source updates its existing row with PUT, whose reply goes to
-     * handleInventoryUpdateResponse; every other source creates a row with POST, whose reply goes
-     * to handleInventoryResponse.
+     * Row that a save updates with PUT: the row the my-games screen was opened for, otherwise the
+     * row this screen created earlier, or -1 while nothing has been created.
+     */
+    private long getInventoryIdToUpdate() {
+        return source == AddUpdateViewGameActivitySource.MY_GAMES_FRAGMENT.ordinal() ? gameInventoryId : createdInventoryId;
+    }
+
+    /**
+     * The my-games source, and any other source once this screen has created a row, updates that
+     * row with PUT, whose reply goes to handleInventoryUpdateResponse; otherwise a row is created
+     * with POST, whose reply goes to handleInventoryResponse.
      */
     private void postGame(final JSONObject jsonObject){
         showTrophiesDialog();
-        if (source == AddUpdateViewGameActivitySource.MY_GAMES_FRAGMENT.ordinal()){
-            CocoonJsonRequest.with("https://app.gameswap.example/api/profiles/my/inventory/" + gameInventoryId + "/", this)
+        if (source == AddUpdateViewGameActivitySource.MY_GAMES_FRAGMENT.ordinal() || createdInventoryId != -1){
+            CocoonJsonRequest.with("https://app.gameswap.example/api/profiles/my/inventory/" + getInventoryIdToUpdate() + "/", this)
                     .method(Request.Method.PUT )
                     .headers(Utilities.getHeaders())
                     .jsonObject(jsonObject)
